The sign-up screen fits its content to the available width badly outside mid-sized windows. Below 744dp there is no side padding, so content runs to the edges. On very wide windows the band stays at 744dp, and enlarged text gets no extra room.

Always keep side padding: at least 16dp below 600dp of width, 24dp otherwise, including when the width is unbounded. Above 1240dp, let the band take half of the extra width. Widen it with font scales above 1, never beyond 1040dp. At font scale 1, widths from 792dp to 1240dp must look as today.

The side padding is a single expression today. It takes maxWidth, subtracts a fixed 744dp, halves the remainder and clamps the result at 0dp. The value goes into a local called screenWidth and from there into the paddingDp argument of SignUpContentLambda. The only input is the width of the box, and the only rule is that the content band is 744dp wide whenever it fits.

That rule works in the middle of the range. At 1000dp each side gets 128dp, which is a comfortable centred band. The trouble is at the edges of the range, and all of it comes from the same two constants: the fixed 744dp and the clamp at 0dp.

On narrow widths the clamp decides everything. At 600dp the subtraction gives −144dp, half of that is −72dp, and the result is 0dp. A 360dp phone gets 0dp as well. The transition is also thin: at 780dp the padding is only 18dp, and it shrinks to nothing by 744dp. SignUpContentLambda may add some inset of its own, which still has to be checked, but the value it is given here amounts to no margin at all.

On wide widths the fixed band decides everything. At 1600dp each side gets 428dp, so more than half of the width is empty. At 1920dp it is 588dp per side. A cap on line length is right for a form, but a band that never grows looks lost on a desktop-sized window.

The third gap is the font scale, which the expression ignores. A band of 744dp holds fewer characters per line when the user enlarges text, and yet at 1000dp the screen still keeps 128dp free on both sides. The people who need the room most are the ones who do not get it.

I want one function that owns the whole rule, instead of more clauses inside the composable body. The function signUpSidePadding takes the available width and the font scale and returns a Dp. It reads no composition state, so the arithmetic can be checked without composing anything. I make it internal so that a test in the module can call it, while the constants and the two helpers stay private to the file.

For narrow widths I replace the clamp at 0dp with a clamp at a gutter: 16dp below 600dp and 24dp from 600dp upwards. At 360dp the result becomes 16dp, at exactly 600dp it becomes 24dp, and at 780dp the computed 18dp is raised to 24dp. The gutter stops mattering at 792dp, where half of the remainder is exactly 24dp.

For wide widths I considered a second fixed band above some breakpoint. That would make the content jump sideways while a window is dragged across the limit, and smoothing the jump would need an animation. Letting the band take half of the width beyond 1240dp avoids this, because the function is continuous at that point: both the old rule and the new one give 248dp there. At 1600dp the extra width is 360dp, so the band is 924dp and each side gets 338dp. The band reaches its 1040dp limit at 1832dp, and at 1920dp each side gets 440dp.

For the font scale I multiply the band width and apply the 1040dp limit afterwards. At 1000dp with a scale of 1.25 the band becomes 930dp and each side gets 35dp instead of 128dp. With a scale of 1.5 the band would be 1040dp, which is wider than the box, so the 24dp gutter takes over. Scales below 1 count as 1, because smaller text is no reason to make the form narrower than it is now.

An unbounded width deserves its own branch. BoxWithConstraints reports maxWidth as Dp.Infinity when the parent sets no limit, and the present expression then yields infinite padding. There is no width to centre in, so the function returns just the gutter, which is 24dp because infinity is not below 600dp. The check comes before the centring arithmetic, so infinity never enters the subtraction.

At the other extreme, a box narrower than 32dp cannot hold two 16dp gutters. I leave that case alone, since a sign-up form has no usable layout at such a width anyway, and a special rule would only make the function harder to read. The 8dp step in the gutter at 600dp is the one discontinuity I accept, because it is small and matches the usual split between phones and larger windows.

The font scale comes from LocalDensity.current inside invoke. That makes the body depend on the density as well as on the constraints, so a changed font size recomposes it and the padding is worked out again. paddingDp is a plain value and not a State object, so it reaches the content only because SignUpContentLambda is rebuilt on each recomposition. I note that at the call, because someone who later keeps that object across recompositions would otherwise freeze the padding without noticing.

The local screenWidth has to be renamed, since it holds a padding and would sit confusingly next to a function that takes a real width. I call it sidePadding. The comments that describe the 0dp clamp and the list of things this class reads also become false, so they change together with the code. The constructor keeps its signature: SignUpScreenContent creates this class inside a composableLambda call, and that call needs no change.

A test should pin down the function at the points where the rule switches. With scale 1 I would check 360dp for 16dp, 600dp for 24dp, 792dp for 24dp, 1000dp for 128dp, 1240dp for 248dp, 1600dp for 338dp and 1920dp for 440dp. Then 1000dp at scale 1.25 should give 35dp, the same width at scale 0.85 should still give 128dp, and Dp.Infinity should give 24dp. The values at 1000dp and 1240dp with scale 1 matter most, because they guard the range that must look as it does today.

@@ -1,14 +1,16 @@
 /*
- * Lays out the sign-up screen inside a BoxWithConstraints. It turns the available width into side
- * padding and reads the item list and a flag from state. It hands both, together with a
- * SignUpContentLambda built from its fields, to CheckoutDialog. This class itself reads only
- * itemsState, flagState, screenState and the box constraints; the other constructor values are
- * forwarded to SignUpContentLambda. CheckoutDialog calls its content with three values, which go
- * straight to that content lambda.
+ * Lays out the sign-up screen inside a BoxWithConstraints. It turns the available width and the
+ * user's font scale into side padding and reads the item list and a flag from state. It hands the
+ * list and the flag, together with a SignUpContentLambda built from its fields, to CheckoutDialog.
+ * This class itself reads only itemsState, flagState, screenState, the box constraints and the
+ * font scale; the other constructor values are forwarded to SignUpContentLambda. CheckoutDialog
+ * calls its content with three values, which go straight to that content lambda.
  */
 package app.signup
 
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.pager.PagerState
@@ -28,11 +30,26 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.State
 
+// Least padding on each side. Widths below REGULAR_WIDTH get the compact gutter, all others the
+// regular one.
+private val COMPACT_GUTTER = 16.dp
+private val REGULAR_GUTTER = 24.dp
+private val REGULAR_WIDTH = 600.dp
+
+// Width of the centred content band at font scale 1, and the most it may grow to for any reason.
+private val BASE_BAND_WIDTH = 744.dp
+private val MAX_BAND_WIDTH = 1040.dp
+
+// Beyond WIDE_WIDTH the band takes this share of the extra width; the side padding gets the rest.
+private val WIDE_WIDTH = 1240.dp
+private const val WIDE_BAND_SHARE = 0.5f
+
 /**
  * Field names do not always match the parameter they fill in SignUpContentLambda. For example,
  * onNext (a LoginViewState) fills uiState, settingsRepo (a TweenSpec) fills scrollState, and
  * flagState also fills loadingState. Trace each value through the named arguments of the call
- * below, not by its name here.
+ * below, not by its name here. paddingDp and itemSpacing have no field at all: they are worked out
+ * from the box constraints, and paddingDp from the font scale as well.
  */
 class SignUpBoxLambda(
     private val screenState: ScrollState,
@@ -83,13 +100,17 @@
     private val messageState: MutableState<Any?>
 ) {
     // Must run as the content of a BoxWithConstraints, because maxWidth and maxHeight come from
-    // its constraints; new constraints recompose this body. Example: at 1000dp wide each side gets
-    // (1000 − 744) / 2 = 128dp, and at 600dp the result of −72dp is clamped to 0.
+    // its constraints; new constraints or a new font scale recompose this body. Example: at 1000dp
+    // wide and font scale 1 each side gets (1000 − 744) / 2 = 128dp, and at 600dp, where the band
+    // does not fit, each side gets the 24dp gutter.
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        // The horizontal padding is the width beyond the 744dp content band, split between both
-        // sides (none on narrow screens); maxHeight is passed on as itemSpacing.
-        val screenWidth = ((maxWidth - 744.dp) / 2).coerceAtLeast(0.dp)
+        // The horizontal padding is the width beyond the content band, split between both sides,
+        // but never less than the gutter; maxHeight is passed on as itemSpacing.
+        val sidePadding = signUpSidePadding(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale
+        )
         val screenHeight = maxHeight
         // These are unchecked casts, so a null or non-List value in itemsState throws here on
         // every recomposition, as does anything but a non-null Boolean in flagState. Reading both
@@ -99,9 +120,10 @@
 
         // Rebuilt on each recomposition. It holds the State objects rather than their current
         // values, so the content reads fresh values when it composes. itemsState and flagState are
-        // passed again as the raw states, as expandedState and loadingState.
+        // passed again as the raw states, as expandedState and loadingState. The side padding is a
+        // plain value, so a new width or font scale reaches the content only through this rebuild.
         val content = SignUpContentLambda(
-            paddingDp = screenWidth,
+            paddingDp = sidePadding,
             pagerState = pagerState,
             itemSpacing = screenHeight,
             listState = drawerState,
@@ -161,3 +183,32 @@
         }
     }
 }
+
+/**
+ * Returns the padding for each side of the sign-up content, which sits in a centred band.
+ *
+ * The result is half of the width that the band leaves free, and at least the gutter. An unbounded
+ * width ([Dp.Infinity]) has no centre, so it gets the gutter alone. Examples at font scale 1:
+ * 360dp gives 16dp, 1000dp gives 128dp and 1600dp gives 338dp.
+ */
+internal fun signUpSidePadding(availableWidth: Dp, fontScale: Float): Dp {
+    val gutter = gutterFor(availableWidth)
+    if (availableWidth == Dp.Infinity) {
+        return gutter
+    }
+    val centred = (availableWidth - bandWidthFor(availableWidth, fontScale)) / 2
+    return centred.coerceAtLeast(gutter)
+}
+
+private fun gutterFor(availableWidth: Dp): Dp =
+    if (availableWidth < REGULAR_WIDTH) COMPACT_GUTTER else REGULAR_GUTTER
+
+// The band grows steadily from WIDE_WIDTH on, so the content does not jump while a window is being
+// resized. Larger text widens the band to keep the line length; smaller text does not narrow it.
+// The result can exceed availableWidth, in which case the caller falls back to the gutter.
+private fun bandWidthFor(availableWidth: Dp, fontScale: Float): Dp {
+    val extraWidth = (availableWidth - WIDE_WIDTH).coerceAtLeast(0.dp)
+    val unscaled = BASE_BAND_WIDTH + extraWidth * WIDE_BAND_SHARE
+    val scaled = unscaled * fontScale.coerceAtLeast(1f)
+    return scaled.coerceAtMost(MAX_BAND_WIDTH)
+}
